When the FAQ request fails on the server side, callers learn too little. A 500 carries only the HTTP status message, which can be empty, even when the error body explains the failure. A 502, 503 or 504 with an HTML page or an empty body surfaces as a JSON parsing error or a raw end-of-file error, as if the client were broken. A 500 should report the server's own text, and an unreadable gateway answer should raise the same exception type as a 500. Neither message may ever be blank. Readable bodies on other statuses must keep their present mapping.

The handler for HttpException treats a 500 by status alone. It throws CommonException with message = e.message() and the HttpException as its cause, and the comment there says outright that the body is never read on this path. The type is sensible, but the text is the weakest one available. An HTTP/2 response has no reason phrase, so e.message() can be an empty string, and whoever displays the message then has nothing to display.

The server may well have said more. For the other statuses, the same method parses the body into ApiErrorContainerJson and takes apiError.message as the text of the mapped exception. I expect a 500 from the API to use that container at least some of the time, and today that text is thrown away.

The second gap concerns 502, 503 and 504. They have no branch in the status when, so they go on to body parsing. Such answers often come from a proxy in front of the API, and their body is then an HTML page or nothing at all. An HTML page makes Moshi throw JsonEncodingException, which becomes JsonParsingException. An empty body makes it throw EOFException, which neither catch clause handles, so a bare java.io.EOFException leaves the method. Both results blame the parser for an outage.

Two inputs show the difference for a 500. Take a body whose apiError.message is "Database is down", delivered over HTTP/2 with an empty status message. Today the caller gets CommonException with the message "", and afterwards it gets CommonException with "Database is down". If the same response has no body, today's message is again "", and the new one is "HTTP 500". A 500 over HTTP/1.1 with the status message "Internal Server Error" and no usable body keeps exactly that message.

For a gateway case, take a 503 with the status message "Service Unavailable" and an HTML page as its body. Today this ends in JsonParsingException with Moshi's complaint as the message. With the new lines it ends in CommonException with "Service Unavailable" and the HttpException as its cause. A 503 with an empty body gives the same CommonException, where today it gives EOFException.

I keep the exception type of a 500 tied to the status. It would be possible to let a 500 fall through to the reasonCode mapping, but then a caller that handles CommonException today could suddenly receive a different class for the same status. Only the text needs to improve, so the body supplies the text and nothing else.

For the gateway statuses I choose the opposite order: the body comes first and the status is the fallback. Sending 502, 503 and 504 straight to the 500 branch would be shorter, but it would discard a reasonCode that the API itself may send with a 503. A readable body on those statuses therefore keeps its present mapping, including the generic ApiException for an unknown code. Only when nothing can be read does the status decide.

Both paths now need the body, so the parsing belongs in one private function, readErrorContainer. It keeps the existing technique of cloning the buffer and parsing the copy, so the original body stays unread for anyone who inspects the HttpException later. It returns null when there is no body or when the JSON is a literal null, which are the two cases where the present code rethrows e. The adapter moves in there as well, so a 401 no longer builds an adapter that it never uses.

The 500 path must not fail because of its own attempt to find a better text. serverErrorText therefore catches JsonDataException and IOException and falls back to the status message. IOException covers both JsonEncodingException and EOFException. A body that parses but holds a blank message takes the same fallback, because a blank text is no better than the empty status message I am trying to avoid.

The fallback itself also needs a floor. statusText returns e.message() when it has content and otherwise "HTTP " followed by the code. That is terse, but it is never blank and it names the status. The 500 path and the gateway path share it, so their wording cannot drift apart.

The choice between the gateway result and the ordinary one sits in unreadableBodyError, which receives the HttpException and the exception that would otherwise be thrown. There are four places where the body turns out to be unusable: a null container, JsonDataException, JsonEncodingException and EOFException. With one function they all agree on which statuses count as gateway failures. The cost is that the parser's complaint is dropped for those three statuses, which I accept because the HttpException stays as the cause and is the more useful of the two.

Other statuses must not notice any of this. A 404 with an HTML body still gives JsonParsingException with the same message and cause, and a 404 without a body still rethrows the HttpException. The new EOFException clause also sees a 404 with an empty body, but there unreadableBodyError hands back the same EOFException, so the caller receives what it receives today. Whether that deserves a better type is a separate question, and I leave it alone.

The constructor stays as it is. The Java definition and the Kotlin module both build FaqDataSource from a FaqApi alone, and nothing here needs an extra argument. The status codes are fixed facts of HTTP, so making them configurable would only add a setting that nobody has a reason to change. Several comments do become false, namely those about the unread 500 body, the adapter, and which exceptions the inner try converts, so they have to change along with the code.

Tests should use a fake FaqApi that throws HttpException with a prepared response. For a 500 they should pin the body text, the fallback for HTML, empty and blank-message bodies, and "HTTP 500" for an empty status message. A 500 with a known reasonCode must still give CommonException. For 502, 503 and 504 they should check that HTML and empty bodies give CommonException and that a body with "BIKE_OFFLINE" still gives its mapped class. A 404 with HTML and a 404 with an empty body guard the unchanged side. One more check should read the error body from the cause afterwards, to prove that it was not consumed.

@@ -2,8 +2,10 @@
  * Fetches the FAQ list through FaqApi and turns each failure into the app's own exception types,
  * so callers of FaqService see domain errors instead of Retrofit or socket errors. An
  * HttpException is first sorted by HTTP status. A 401 clears stored preferences and restarts the
- * app, and a 500 becomes CommonException. Any other status has its error body parsed with Moshi
- * into ApiErrorContainerJson, whose reasonCode picks a matching exception class. Other failures
+ * app, and a 500 becomes CommonException, with the text of the error body when it has one. Any
+ * other status has its error body parsed with Moshi into ApiErrorContainerJson, whose reasonCode
+ * picks a matching exception class. A 502, 503 or 504 whose body cannot be read that way was
+ * probably answered by a gateway and not by the API, so it becomes CommonException too. Other failures
  * from the call are sorted by exception type into network, connection or auth errors, and
  * exceptions raised while handling an HttpException leave the method directly without reaching the
  * Throwable handler.
@@ -88,6 +90,10 @@
     /**
      * On failure this never returns normally: it throws one of the mapped exceptions or rethrows
      * the original. The token is passed straight to FaqApi.getFaqs without any checks.
+     *
+     * Server-side failures arrive as CommonException: always for a 500, and for a 502, 503 or 504
+     * when the error body holds no readable ApiErrorContainerJson. The message of such an
+     * exception is never blank, and its cause is the HttpException.
      */
     override suspend fun getFaqs(token: String): List<FaqModelJson> {
         try {
@@ -96,14 +102,11 @@
             return faqApi.getFaqs(token)
 
         } catch (e: HttpException) {
-            // Only the body parsing further down uses this adapter for ApiErrorContainerJson; the
-            // 401 and 500 branches leave before it is needed.
-            val adapter = getAdapter(ApiErrorContainerJson::class.java)
-
             val code = e.code()
-            // Only 401 and 500 are handled by status alone. Every other code, such as 400, 404 or
-            // 409, falls through this when without effect and is classified by the body's
-            // reasonCode instead.
+            // Only for 401 and 500 does the status alone pick the exception. Every other code,
+            // such as 400, 404 or 409, falls through this when without effect and is classified by
+            // the body's reasonCode instead. That includes 502, 503 and 504, whose status counts
+            // only once the body has turned out to be unreadable.
             when (code) {
                 401 -> {
                     // Clears stored preferences and restarts through the App singleton before
@@ -113,20 +116,18 @@
                     throw e
                 }
                 500 -> {
-                    // A 500 is reported with the HTTP status message rather than the body text,
-                    // because the body is never read on this path.
-                    throw CommonException(message = e.message(), cause = e)
+                    // The body of a 500 supplies only the text. A reasonCode in it picks no
+                    // class, so callers can rely on CommonException for this status.
+                    throw CommonException(message = serverErrorText(e), cause = e)
                 }
             }
-            // Only Moshi's JsonDataException and JsonEncodingException are converted by this try.
-            // An IOException raised while reading the body is not caught here and leaves the
-            // method unchanged.
+            // This try handles Moshi's JsonDataException and JsonEncodingException, and the
+            // EOFException of an empty body. Any other IOException raised while reading the body
+            // is not caught here and leaves the method unchanged.
             try {
                 // A missing error body leaves no reasonCode to map, so the original HttpException
-                // is rethrown as is.
-                val errorJsonString = e.response()?.errorBody() ?: throw e
-                // Parses a copy of the buffered error body so the original stays unread
-                val errorJson = adapter.fromJson(errorJsonString.source().buffer.clone().asResponseBody(errorJsonString.contentType(), errorJsonString.contentLength()).string()) ?: throw e
+                // is rethrown as is, unless the status points to a gateway.
+                val errorJson = readErrorContainer(e) ?: throw unreadableBodyError(e, e)
 
                 // errorText becomes the message of whichever mapped exception is thrown, and
                 // reasonCode alone selects the class.
@@ -310,12 +311,22 @@
                 }
             } catch (parsingException: com.squareup.moshi.JsonDataException) {
                 // JsonDataException, a body whose shape does not match ApiErrorContainerJson,
-                // is wrapped here. Mapped exceptions thrown above pass through this catch
-                // untouched.
-                throw JsonParsingException(message = parsingException.message.toString(), cause = parsingException)
+                // is wrapped here, except for gateway statuses. Mapped exceptions thrown above
+                // pass through this catch untouched.
+                throw unreadableBodyError(
+                        e,
+                        JsonParsingException(message = parsingException.message.toString(), cause = parsingException)
+                )
             } catch (parsingException: com.squareup.moshi.JsonEncodingException) {
-                // A body that is not JSON at all, such as an HTML page, is wrapped the same way.
-                throw JsonParsingException(message = parsingException.message.toString(), cause = parsingException)
+                // A body that is not JSON at all, such as an HTML page, is treated the same way.
+                throw unreadableBodyError(
+                        e,
+                        JsonParsingException(message = parsingException.message.toString(), cause = parsingException)
+                )
+            } catch (endOfBody: java.io.EOFException) {
+                // An empty or truncated body ends before Moshi has a complete value. Outside the
+                // gateway statuses this exception leaves the method as it is.
+                throw unreadableBodyError(e, endOfBody)
             }
         } catch (e: Throwable) {
             // Reached only when faqApi.getFaqs throws something other than HttpException. Branch
@@ -348,4 +359,52 @@
             }
         }
     }
+
+    /**
+     * Parses the error body of the given failure, or returns null when there is no body or it is
+     * a JSON null. Moshi's exceptions and read errors are left to the caller.
+     */
+    private fun readErrorContainer(e: HttpException): ApiErrorContainerJson? {
+        val errorBody = e.response()?.errorBody() ?: return null
+        // Parses a copy of the buffered error body so the original stays unread
+        val bodyCopy = errorBody.source().buffer.clone()
+                .asResponseBody(errorBody.contentType(), errorBody.contentLength())
+        return getAdapter(ApiErrorContainerJson::class.java).fromJson(bodyCopy.string())
+    }
+
+    /**
+     * Text for a 500: the message of the error body, or the status text when the body is missing,
+     * unreadable or has a blank message.
+     */
+    private fun serverErrorText(e: HttpException): String {
+        val bodyText = try {
+            readErrorContainer(e)?.apiError?.message
+        } catch (unreadableBody: com.squareup.moshi.JsonDataException) {
+            null
+        } catch (unreadableBody: java.io.IOException) {
+            // Covers JsonEncodingException and EOFException, which are both IOExceptions.
+            null
+        }
+        return if (bodyText.isNullOrBlank()) statusText(e) else bodyText
+    }
+
+    /**
+     * The HTTP status message, or the bare status code when the response has no such message, as
+     * is the case over HTTP/2.
+     */
+    private fun statusText(e: HttpException): String {
+        val statusMessage = e.message()
+        return if (statusMessage.isNullOrBlank()) "HTTP ${e.code()}" else statusMessage
+    }
+
+    /**
+     * Picks the exception for a failure whose body gives no ApiErrorContainerJson. Gateway
+     * statuses become CommonException, and every other status keeps the given exception.
+     */
+    private fun unreadableBodyError(e: HttpException, otherwise: Throwable): Throwable {
+        return when (e.code()) {
+            502, 503, 504 -> CommonException(message = statusText(e), cause = e)
+            else -> otherwise
+        }
+    }
 }
